The playback rate action can only ask the web player for a handful of fixed speeds: 0.25, 0.5, 1, 1.5 and 2. A screen that wants 0.75 or 1.25, or offers a speed slider, has no way to ask for it, and passing a plain number makes the action fail when it runs. Let the playback rate action accept a number as well, and send it to the page as the rate. A number that is zero, negative, NaN or infinite should be refused with a clear exception instead of reaching the page. The preset speeds must behave exactly as they do today.

Kind 6 takes a player as `first` and a rate as `second`, builds a URL that starts with `javascript:setPlaybackRate(`, and loads it into the web view. The rate is cast to `PlaybackSpeed` straight away, and a switch on its ordinal turns it into a float. Only five distinct values can come out of that switch: 1.0, 0.25, 0.5, 1.5 and 2.0, with ordinals 0 and 3 sharing the first.

That limit sits entirely on this side of the bridge. The text that reaches the page is just a number between parentheses, so the JavaScript function already takes a numeric argument and nothing in the URL carries the notion of a preset. A caller who wants 1.25 is blocked by the cast and the switch, not by the format of the call. Which rates the page really honours is a separate matter, and I still have to check that against the page itself.

The constructor takes plain `Object` arguments, so a caller can already hand over a `Float` with kind 6 and it compiles. The failure only appears later, when the task runs and the cast throws a `ClassCastException`. So the entry point is open to a number and only the branch is not, which makes the branch the natural place to widen.

I considered adding more speeds to `PlaybackSpeed`, since the switch is keyed on it. That would still give a fixed list, so a slider would remain impossible, and it would touch a type that other code probably switches on as well. New ordinals could also hit default branches elsewhere that throw, as the one here does. Accepting a number leaves that type alone.

A new kind for numeric rates is the other option this class suggests. I do not like it, because every kind that has no branch of its own falls through to recording a sleep event. Whatever number the sleep callers pass today is one I could accidentally claim, and their events would then fail on a cast instead of being recorded. Keeping kind 6 and looking at the type of `second` avoids that risk completely.

I test for `Number` instead of `Float` alone. With `Object` parameters, boxing follows the literal, so `1.25` arrives as a `Double` and `2` as an `Integer`. A caller should not get a cast failure over a missing suffix. Everything is narrowed with `floatValue()`, so the URL is still built from a float, exactly as for the presets.

Take a preset first. An ordinal of 4 gives 1.5F under the present lines and loads `javascript:setPlaybackRate(1.5)`. Under the new lines the value is not a `Number`, so it is cast to `PlaybackSpeed`, the same mapping gives 1.5F, and the same URL is loaded. Now take `1.25F` as `second`. Today the cast throws before any URL exists. Afterwards the number is used directly and the page receives `javascript:setPlaybackRate(1.25)`. An `Integer` of 2 becomes 2.0F and produces the same text as the preset for double speed.

Numbers bring values that the presets can never produce. Appending a NaN float would yield `setPlaybackRate(NaN)`, which is valid JavaScript and would go through without complaint on this side, and an infinite value would do the same. Zero and negative rates have no sensible meaning as a playback speed. I refuse all of these with an `IllegalArgumentException` that includes the offending number. The check runs after narrowing, so a tiny `Double` such as 1e-50, which collapses to 0.0F, is caught too, and so is a huge one that overflows to infinity.

I deliberately set no upper limit. The largest preset is 2.0, but that says which speeds were offered, not what the page can do, and a ceiling invented here could turn out wrong as soon as the page changes. Large and small floats may be written with an exponent, such as `1.0E-4`, and JavaScript reads that as an ordinary number, so the URL stays well formed.

The refusal happens when the task runs, not when it is constructed. Checking in the constructor would point at the culprit sooner, but the constructor only stores its arguments for every kind, and an unknown preset already throws from within the run as well. I would rather keep one moment of failure for this branch and state it in a comment on the constructor. A null `second` still ends in a `NullPointerException`, because it is not a `Number`, the cast lets it through, and asking for its ordinal fails as it does now.

With two ways to obtain the speed, leaving the switch inline would bury the choice between them. I move the preset mapping into its own small static method and put the numeric check in another beside it, so the branch reads as one decision followed by the URL. The mapping keeps its values, including normal speed for ordinals 0 and 3, and it still throws `NoWhenBranchMatchedException` for any other ordinal. The comments at the top and on `kind` have to mention the second accepted type, since the latter tells callers that types must match the kind.

A test should capture the URL given to the player and pin each preset to its present text, so the relocated mapping cannot drift. It should then cover `1.25F`, the `Double` 0.75 and the `Integer` 2, expecting 1.25, 0.75 and 2.0 inside the parentheses. Zero, -1, NaN, positive infinity and 1e-50 should each throw and leave the web view without a load. A string as `second` should still fail with a `ClassCastException`, which shows that the branch has opened only to numbers.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, chosen by kind, on two objects given at construction. Kind
  * 0 hands a context event to an open session and then dispatches it. Kinds 1 to 5 tell every
  * player listener about a quality, rate, video id, error or state change. Kind 6 sets the playback
- * rate in a web view through a JavaScript URL. Any other kind records a sleep lifecycle event: it
- * updates counters and timestamps in shared preferences and sends a session event.
+ * rate in a web view through a JavaScript URL, from a preset speed or from a plain number. Any
+ * other kind records a sleep lifecycle event: it updates counters and timestamps in shared
+ * preferences and sends a session event.
  */
 package unnamed;
 
@@ -21,16 +22,56 @@
 
    /**
     * Selects the branch in run; first and second are cast per branch, so their types must match
-    * the kind given to the constructor.
+    * the kind given to the constructor. For kind 6, second is either a PlaybackSpeed or any Number,
+    * and a Number is taken as the playback rate itself.
     */
    public final int kind;
    public final Object first;
    public final Object second;
 
+   /**
+    * Only stores its arguments. A wrong type, or a number that is no usable playback rate, is
+    * reported when the task runs.
+    */
    public EventRunnable(int kind, Object stateLock, Object state) {
       this.kind = kind;
       this.first = stateLock;
       this.second = state;
+   }
+
+   /**
+    * Returns the playback rate that a preset speed stands for.
+    */
+   private static float presetRate(PlaybackSpeed preset) {
+      // Ordinals 0 and 3 both play at normal speed.
+      switch (preset.ordinal()) {
+         case 0:
+         case 3:
+            return 1.0F;
+         case 1:
+            return 0.25F;
+         case 2:
+            return 0.5F;
+         case 4:
+            return 1.5F;
+         case 5:
+            return 2.0F;
+         // An ordinal outside 0 to 5 throws instead of sending any rate.
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Returns the given number as a playback rate, or throws if it is not finite and above zero.
+    */
+   private static float customRate(Number rate) {
+      // Checked after narrowing, since a tiny double can become zero and a huge one infinite.
+      float speed = rate.floatValue();
+      if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+         throw new IllegalArgumentException("Playback rate must be finite and above zero: " + rate);
+      }
+      return speed;
    }
 
    @Override
@@ -105,32 +146,15 @@
             // Assigning a VideoPlayer to a WebView variable compiles only if VideoPlayer is a
             // WebView subtype.
             WebView receiver = (VideoPlayer) first;
-            PlaybackSpeed rate = (PlaybackSpeed) second;
+            float speed;
+            if (second instanceof Number) {
+               speed = customRate((Number) second);
+            } else {
+               speed = presetRate((PlaybackSpeed) second);
+            }
             StringBuilder js = new StringBuilder("javascript:setPlaybackRate(");
-            float speed;
-            // Ordinals 0 and 3 both play at normal speed.
-            switch (rate.ordinal()) {
-               case 0:
-               case 3:
-                  speed = 1.0F;
-                  break;
-               case 1:
-                  speed = 0.25F;
-                  break;
-               case 2:
-                  speed = 0.5F;
-                  break;
-               case 4:
-                  speed = 1.5F;
-                  break;
-               case 5:
-                  speed = 2.0F;
-                  break;
-               // An ordinal outside 0 to 5 throws instead of sending any rate.
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-            // Example: ordinal 4 produces the URL javascript:setPlaybackRate(1.5).
+            // Example: ordinal 4 produces the URL javascript:setPlaybackRate(1.5), and the number
+            // 1.25 produces javascript:setPlaybackRate(1.25).
             receiver.loadUrl(js.append(speed).append(')').toString());
             return;
          }
